The automatic review flow starts after a fixed pause without checking that an activity is registered. If none is, the attempt ends in an error toast. If the activity was unregistered meanwhile, the dialog is still launched on it, because unregistering never lets go of it.

The automatic flow should wait until an activity has stayed registered for the full two-second pause, starting over when another takes its place. It should drop the attempt if the review stops being due during that wait. An explicit request should still fail straight away without an activity, including after unregistering.

The automatic path today works in a straight line. `showAppReviewFlowAutomatically` takes the first state whose answer is true, runs a timer of `AUTO_RATE_FLOW_DELAY_MILLIS`, which is 2000 ms, and then subscribes to `requestAppReviewFlow()`. Nothing between the qualifying state and the launch looks at whether an activity is there. The first check is the `error("no activity is registered")` inside the request itself, after the review info has already been obtained.

That makes the outcome a matter of timing. The activity arrives through lifecycle callbacks, while the qualifying state comes from the replayed table row, and the two have no ordering between them. If the state wins by more than the pause plus the time to get the info, the user gets an error toast for something they never asked for. The pipeline has also used up its one value at that point, so this subscription does not try again.

The second half of the problem is in `unregister`. It only asserts that the given activity is the current one and leaves `reviewActivity` untouched. The field therefore keeps pointing at an activity that has been taken away, and the null check in the request cannot notice it. Waiting for a registered activity means nothing until unregistering really empties the slot, so the two have to be solved together.

The need is for registration to be something the pipeline can observe, not just a field it reads once. I hold it in a `BehaviorSubject`, which gives late subscribers the current value and pushes every later one. RxJava 2 does not accept null items, so a tiny private wrapper, `RegisteredActivity`, carries the nullable activity. `reviewActivity` survives as a read-only property over the subject, so the assertion and the explicit request can read it just as they do now.

For the pause I prefer restarting over merely prolonging. One option is to keep the timer and then wait for an activity, but an activity that registers after three seconds would then get the dialog immediately, possibly while it is still being created. With `switchMap` over the registration, each new activity gets its own 2000 ms and an empty slot cancels the running timer. In the ordinary case, where the activity is registered before the state qualifies and stays, the pause still counts from the qualifying state.

Some values make the difference concrete. Take a review that becomes due at 0 ms with no activity until 10000 ms. Under the present lines the timer fires at 2000 ms, the info is fetched, and unless that takes some eight seconds the attempt fails with "no activity is registered". Under the new lines nothing happens until 10000 ms, and the info is requested at 12000 ms.

Now take activity A registered from the start, unregistered at 1500 ms, and B registered at 1600 ms. Today the flow starts at 2000 ms and launches on B, only 400 ms after B appeared. Afterwards the pause for A stops at 1500 ms and B's pause runs out at 3600 ms. If B never comes, today's code launches on A, which is already gone, while the new code simply keeps waiting.

A wait that can last this long raises a question the short one mostly hid: the review may stop being due in the meantime, for instance because an explicit request has run and set the displayed flag. So I do not want to take the first true answer and forget the state. I switch on the answer itself, and a false answer replaces the running wait with an empty stream. Today, an explicit flow finishing inside the two seconds would not stop the automatic one from following it.

That switch needs `distinctUntilChanged` in front of it. `keepReviewStateUptoDate` works on the same state, and its write probably produces a fresh row while the pause is running. The mapped answer is then true twice in a row, and without the filter the second true would restart the timer for no reason. The same operator guards the registration side, where the wrapper is a data class, so registering the same activity twice does not reset its pause.

There is still a gap between the end of the pause and the launch, because the review info arrives asynchronously. I split the body of the request into `runReviewFlow`, which takes the source of the activity as a `Single`. The explicit request passes one that fails at once when the slot is empty, with the same message as today. The automatic path passes one that waits for the next registered activity. In that narrow case the launch happens right on registration, with info obtained a little earlier. I accept this, as a second pause there would only let the info grow older.

Making `requestAppReviewFlow()` wait as well would be simpler, since no split would be needed, but it would be wrong for its callers. Somebody who asks for the review explicitly probably expects an answer, and a request that hangs silently until some later screen registers is worse than the toast. What does shift for them is the case after `unregister`: the request now reports that there is no activity, where it used to launch on the stale one.

`unregister` needs care with ordering. When one activity replaces another, the new one may register before the old one unregisters. Clearing unconditionally would then throw away the new activity. I keep the assertion as it stands, and clear the slot only if the activity passed in is the one currently held. Where assertions are disabled, a late unregister of the old activity then has no effect.

For whoever subscribes to the automatic request, the visible difference is that it can stay pending where it used to end after a toast. That should not be a new situation, because a state that never qualifies already leaves the filter in `showAppReviewFlowAutomatically` waiting. Disposing the subscription tears down the timer and the registration listener with it. The comments on the class and on the constant describe the old arrangement, so they have to follow.

Tests should control the computation scheduler, since the pause runs there. I would pin down that a due review with no activity requests no info and posts no toast; that the request comes 2000 ms after registration and not before; that a swap at 1500 ms restarts the pause; and that a state turning false cancels it. Two more belong with them: an explicit request after unregistering still ends in the error path, and unregistering an activity that has already been replaced leaves the newer one in place, the latter with assertions off.

@@ -3,9 +3,9 @@
  * the Play in-app review flow once that count reaches five and the flow has not been shown yet. A
  * cached helper Single builds and initialises the table access, and every read and write goes
  * through it. keepReviewStateUptoDate and showAppReviewFlowAutomatically both read the replayed
- * reviewState, and autoReviewRequest runs them together. An Activity must be registered before
- * requestAppReviewFlow launches the dialog. All review errors end as a logged toast rather than a
- * failed Completable.
+ * reviewState, and autoReviewRequest runs them together. The automatic flow waits until an Activity
+ * has stayed registered for a short pause, while an explicit requestAppReviewFlow fails when none
+ * is registered. All review errors end as a logged toast rather than a failed Completable.
  */
 package com.alvavia.usurvey.model.appreview
 
@@ -23,8 +23,10 @@
 import com.alvavia.usurvey.utility.share
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Date
@@ -39,14 +41,25 @@
 
     companion object {
         /**
-         * Wait between the first qualifying state and the start of the automatic review flow: 2000
-         * ms.
+         * How long an activity has to stay registered, with the review still due, before the
+         * automatic review flow starts: 2000 ms.
          */
         private const val AUTO_RATE_FLOW_DELAY_MILLIS: Long = 2000
     }
 
-    /** Review activity can be set during life cycle callbacks. so we have it nullable */
-    private var reviewActivity: Activity? = null
+    /** Wraps the nullable activity, because a BehaviorSubject does not accept null items. */
+    private data class RegisteredActivity(val activity: Activity?)
+
+    /**
+     * Review activity is set and cleared during life cycle callbacks. The subject lets the
+     * automatic flow wait for it.
+     */
+    private val registeredActivity: BehaviorSubject<RegisteredActivity> =
+        BehaviorSubject.createDefault(RegisteredActivity(null))
+
+    /** The activity registered right now, or null when there is none */
+    private val reviewActivity: Activity?
+        get() = registeredActivity.value?.activity
 
     /**
      * Adapts AppReviewStateDB to the single-item base helper by supplying its observe, insert and
@@ -177,21 +190,21 @@
             }
             return@map showDialog
         }
-            .filter { it }
+            // Only a changed answer may touch a running wait. For example, a row that differs just
+            // in its launch timestamp does not start the pause again.
+            .distinctUntilChanged()
+            .switchMap { isDue ->
+                if (isDue) {
+                    awaitReviewPause().toFlowable()
+                } else {
+                    // Replaces a running wait, so a flow displayed in the meantime cancels it.
+                    Flowable.empty<Long>()
+                }
+            }
             .firstOrError()
-            .flatMapCompletable {
-                return@flatMapCompletable if (it) {
-                    // The delay runs before requestAppReviewFlow is subscribed, so the review info
-                    // is requested only after 2000 ms.
-                    Completable.timer(
-                        AUTO_RATE_FLOW_DELAY_MILLIS,
-                        TimeUnit.MILLISECONDS
-                    )
-                        .andThen(requestAppReviewFlow())
-                } else {
-                    Completable.complete()
-                }
-            }
+            // The review info is requested only after the pause. Should the activity go away while
+            // the info is being obtained, the launch waits for the next one.
+            .flatMapCompletable { runReviewFlow(awaitReviewActivity()) }
             .share()
 
     /**
@@ -212,13 +225,18 @@
         .share()
 
     override fun register(activity: Activity) {
-        // The latest registered Activity replaces any earlier one and is what requestAppReviewFlow
+        // The latest registered Activity replaces any earlier one and is what the review flow
         // launches the dialog on.
-        this.reviewActivity = activity
+        registeredActivity.onNext(RegisteredActivity(activity))
     }
 
     override fun unregister(activity: Activity) {
         assert(reviewActivity == activity)
+        // A new Activity may register before the old one unregisters, so only the Activity that is
+        // still the current one is cleared.
+        if (reviewActivity == activity) {
+            registeredActivity.onNext(RegisteredActivity(null))
+        }
     }
 
     /**
@@ -239,6 +257,26 @@
         }
     }
 
+    /**
+     * Emits once an activity has stayed registered for AUTO_RATE_FLOW_DELAY_MILLIS. Unregistering
+     * cancels the running pause, and registering another activity starts it from the beginning.
+     */
+    private fun awaitReviewPause(): Single<Long> = registeredActivity
+        .distinctUntilChanged()
+        .switchMap { registered ->
+            if (registered.activity != null) {
+                Observable.timer(AUTO_RATE_FLOW_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.empty<Long>()
+            }
+        }
+        .firstOrError()
+
+    /** Emits the registered activity, or the next one to be registered when there is none. */
+    private fun awaitReviewActivity(): Single<Activity> = registeredActivity
+        .flatMapIterable { listOfNotNull(it.activity) }
+        .firstOrError()
+
     private fun requestReview(activity: Activity, reviewInfo: ReviewInfo): Completable {
         return Completable.create { emitter ->
             Timber.v("Requesting the app review dialog".withTreadPrefix())
@@ -260,18 +298,27 @@
     }
 
     /**
-     * Order: obtain review info, launch on the registered Activity (an error if none), switch to
-     * io, then set the displayed flag. Any failure skips the flag write and is replaced by the
-     * Completable from postRouterEvent, so callers normally see completion.
+     * Does not wait for an Activity: if none is registered once the review info has arrived, the
+     * request ends like any other review error.
      */
     override fun requestAppReviewFlow(): Completable {
+        return runReviewFlow(
+            Single.fromCallable<Activity> {
+                reviewActivity
+                    ?: error("no activity is registered")
+            }
+        )
+    }
+
+    /**
+     * Order: obtain review info, launch on the Activity from activitySource, switch to io, then
+     * set the displayed flag. Any failure, including one from activitySource, skips the flag write
+     * and is replaced by the Completable from postRouterEvent, so callers normally see completion.
+     */
+    private fun runReviewFlow(activitySource: Single<Activity>): Completable {
         return obtainReviewInfo()
             .flatMapCompletable { info ->
-                return@flatMapCompletable requestReview(
-                    reviewActivity
-                        ?: error("no activity is registered"),
-                    info
-                )
+                activitySource.flatMapCompletable { activity -> requestReview(activity, info) }
             }
             .observeOn(Schedulers.io())
             .doOnComplete { Timber.v("App Review finished sucessfully".withTreadPrefix()) }
